The clock checks on the clock sample screen cannot notice a clock that has moved. Each takes the time and compares it with the time an instant later, so a device clock set back or forward while the screen is open goes unreported, and a normal clock gets one of two answers by chance. Each check should say whether the device clock has fallen behind, kept pace or jumped ahead since the screen was first opened, including after the screen is recreated. A clock that merely ticks normally should count as keeping pace, and the printed messages should stay as they are.

The five methods checkClockLag, checkClockDrift, checkClockTrend, checkClockRate and checkClockPhase all have the same shape. Each stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again in the first condition and, if that one fails, once more in the second. The three branches therefore stand for a clock that is earlier than, equal to, or later than the stored value.

The trouble is what the stored value is. It is taken inside the check itself, normally far less than a millisecond before the first comparison. If somebody opens the screen, goes to the system settings, sets the clock back by an hour and comes back, the check takes its starting value from the clock that has already been moved. It can only see a change that falls in the tiny gap between its own statements, which is practically never the change anybody cares about.

There is a second fault in the same lines. Because the clock is read separately for each condition, the two conditions can judge different moments. Say anchor is 1000 and the first reading is also 1000, so the first condition fails. If the clock is set back just then and the second reading is 990, the equality fails too, and the method lands in the last branch, the one for a later clock, although the clock went backwards. It is rare, but one value should drive the whole decision.

Even on a healthy device the answer is arbitrary. If the whole check fits in one millisecond, the middle branch runs; if the millisecond turns over before the second comparison, the last branch runs. Nothing about the clock's health differs between those two runs, so the result tells a reader nothing.

To notice a moved wall clock I need two things: a starting point from before the check, and a second clock that nobody can set. Android provides the latter in SystemClock.elapsedRealtime(), the time since boot. The wall clock minus that value is constant while the wall clock runs normally, and it shifts by exactly the amount by which somebody moves the wall clock. So I keep that difference in baseOffset when the activity object is created, and each check compares the present difference with it.

With numbers: the screen opens at wall time 1,000,000 with 200,000 ms since boot, so baseOffset is 800,000. A minute later the time since boot is 260,000. If the wall clock has been set back by 30 seconds, it reads 1,030,000, the difference is 770,000 and the movement is -30,000, so the first branch runs. Under the present lines checkClockLag takes anchor as 1,030,000 and then reads 1,030,000 or 1,030,001, so it picks the middle or the last branch and the 30 seconds are lost.

For an untouched clock in the same minute the wall time is 1,060,000, the difference is 800,000 again and the movement is 0, which is the middle branch. The present lines give the middle or the last branch here, depending on when the millisecond turns. This is the one ordinary case where a caller may get a different message from before, and it is the intended result: ticking forward is keeping pace, not running ahead.

The two clocks cannot be read in one instant, and both are rounded to whole milliseconds. A healthy clock can therefore show a difference of 800,001 instead of 800,000, and a thread that is paused between the two readings can show much more. I handle this in two steps. readClockOffset reads the wall clock between two readings of the time since boot, measures the gap, and keeps the attempt with the smallest gap out of at most five, stopping at once when the gap is zero. Then readClockMovement treats anything up to 20 ms either way as no movement.

The 20 ms limit is a judgement. It has to be well above rounding noise and well below any correction a person would notice. A movement of exactly 20 or -20 counts as keeping pace, and 21 or -21 does not. Since the comparison is always against the opening value and not against the previous check, a slow drift still adds up and is reported once it passes the limit.

I consider smaller or different remedies. Reading the clock once per check would cure the mixed-up branches but still compare two moments that are almost the same. Sleeping between two readings would widen the window, but it would hold up whichever thread calls the check, probably the main one, and would still miss everything that happened before the call. System.nanoTime() is steady too, but on Android it can stand still during deep sleep, so after a sleep the wall clock would seem to have jumped ahead. Listening for the system's time-changed broadcast needs registration and cleanup and does not tell how far the clock moved.

Rotation matters, because Android then destroys the activity and builds a new one. A field alone would take a fresh starting value and silently forget an earlier clock change. So onSaveInstanceState puts baseOffset into the bundle, and onCreate takes it back when a bundle is present, with the freshly read value as the default if the key is missing. Storing the difference is enough, as it does not depend on when it was taken. It does hold only within one boot, but ordinary instance state is not carried over a restart of the device, so that limit is not met in practice.

The methods keep their names, their visibility and their void return, and each println statement with its argument stays in the same branch position: behind, level, ahead. So the call sites, if there are any elsewhere in the package, should still compile; I still have to check whether something depends on the last branch being chosen for a normally ticking clock. I leave the five checks as separate methods, since folding them into one would mean touching how their messages are supplied, and that has no bearing on what is wrong here.

The starting value is set by the field initialiser and not in onCreate, so a check that runs before onCreate has a sensible base as well. It also means the field never needs a marker for "not yet set". The cost is at most five sets of three cheap clock readings per activity, which I regard as negligible.

A test should control both clocks. It should open the screen, let both advance by the same amount and expect the middle message; move the wall clock back by 30 seconds and expect the first; move it ahead by 30 seconds and expect the last. It should pin the boundary at 20 and 21 ms in both directions. Finally it should move the wall clock, save the state, recreate the activity with that bundle and expect the movement to be reported still, and run all five checks through the same cases, since they must agree.

@@ -2,12 +2,53 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class ClockSampleActivity extends Activity {
+    private static final String STATE_BASE_OFFSET = "clock_base_offset";
+    private static final int READ_ATTEMPTS = 5;
+    private static final long TOLERANCE_MILLIS = 20;
+
+    /**
+     * Wall clock time minus time since boot, in milliseconds, as it stood when
+     * the screen was first opened.
+     */
+    private long baseOffset = readClockOffset();
+
+    /**
+     * Returns the wall clock time minus the time since boot, in milliseconds.
+     * The two clocks cannot be read in one instant, so the wall clock is read
+     * between two readings of the other, and the tightest attempt is used.
+     */
+    private static long readClockOffset() {
+        long offset = 0;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < READ_ATTEMPTS && bestGap > 0; i++) {
+            long before = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            long gap = SystemClock.elapsedRealtime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                offset = wall - (before + gap / 2);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns how far the wall clock has been moved since the screen was first
+     * opened, in milliseconds: negative if it fell behind, positive if it
+     * jumped ahead, and 0 if it kept pace within the tolerance.
+     */
+    private long readClockMovement() {
+        long moved = readClockOffset() - baseOffset;
+        return Math.abs(moved) <= TOLERANCE_MILLIS ? 0 : moved;
+    }
+
     void throwSampleError() {
         try {
             throw new Exception(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
@@ -17,10 +58,10 @@
     }
 
     void checkClockLag() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long moved = readClockMovement();
+        if (moved < 0) {
+            System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
@@ -44,10 +85,10 @@
     }
 
     void checkClockDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long moved = readClockMovement();
+        if (moved < 0) {
+            System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
@@ -88,10 +129,10 @@
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long moved = readClockMovement();
+        if (moved < 0) {
+            System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
@@ -108,10 +149,10 @@
     }
 
     void checkClockRate() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        long moved = readClockMovement();
+        if (moved < 0) {
+            System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
@@ -123,10 +164,10 @@
     }
 
     void checkClockPhase() {
-        long opener = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opener) {
-            System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == opener) {
+        long moved = readClockMovement();
+        if (moved < 0) {
+            System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringcipher.codec.tables.registry.StringDecoder.decode("", ""));
@@ -136,7 +177,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            baseOffset = savedInstanceState.getLong(STATE_BASE_OFFSET, baseOffset);
+        }
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_hgqrlu20_activity_pxqnmib34);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_OFFSET, baseOffset);
     }
 
     public static void printSampleOne(String[] args) {
